A page that consists of a single recordings slot comes out with no stripes at all when the session has no recordings at the moment the page is parsed. Nothing afterwards repairs it, so the page stays blank even if recordings are there when its links are resolved.

Such a page should keep its recordings stripe until recordings are available, and receive the stripes for the recordings categories when links are resolved with a session that has them. Pages parsed with recordings present, and pages with other stripes next to the recordings one, should parse as they do today.

The recordings case in parse does two things in a fixed order: it clears the stripe list, then fills it from recordings_v3 if that is non-null. The clearing is unconditional, so a null there costs the page its only stripe. The comment beside it admits as much: the page is left with no stripes. The stripe that said "this is a recordings page" is gone too, so nothing on the stripe list tells later code what belonged there.

resolveLinks is the natural second chance. It takes its own session, named newSession, and it already replaces the page's stripes when their number changes. ConfigurationManager calls it on pages with a session, probably at a point where more has been loaded than when the page was parsed. Today it cannot help: it copies an empty list, finds nothing to resolve, and the sizes match at 0, so the page stays as it is.

I therefore want parse to clear the list only once it holds the replacement stripes, and otherwise leave the recordings stripe in place as a placeholder. resolveLinks then looks for that placeholder first and makes the same swap from newSession. Because the swap happens before it takes its working copy of the stripes, the new stripes go through link resolution just as they do when parse makes the swap.

The alternative is to record on the page that recordings are pending. That means widening NavigationPage for a fact the leftover stripe already carries. Having parse wait for recordings is worse, since one missing piece of session data would then hold up the page. Keeping the stripe needs no new state, and the test for it is the one parse already uses: exactly one stripe, with slotType "recordings". I move that test and the building of the stripes into private helpers so that both functions apply the same rule and pass the same arguments to Stripe.buildStripes.

The building helper has to separate two situations. A null recordings_v3 means there is nothing to build from yet, so it returns null and the placeholder survives. Recordings that are present but produce no stripes give an empty list, and the page ends up empty, as it does now. Treating both alike would leave a placeholder on a page whose recordings have in fact been looked at. The helper is a suspend function because buildStripes is called from a suspend function today, and I don't want to assume it can be called from anywhere else.

Take a page with one recordings slot and a session whose recordings_v3 is null. Today parse returns it with 0 stripes, and resolveLinks leaves it at 0 whatever session it gets. With the new behaviour parse returns 1 stripe, the recordings one. If resolveLinks then receives a session whose categories build into 3 stripes, the page holds those 3 before resolution starts. If recordings_v3 is still null, resolveLinks returns early with the 1 stripe untouched, so another call can try again. Take instead a page with a recordings stripe and one other: its size is 2, the test fails in parse, and both stripes are passed on as before.

Callers can notice two differences. Between parsing and a successful swap, the page now shows a raw recordings stripe where it used to have none. Mixed pages already hand such a stripe on, so the rest of the program probably copes with it, but any code that hides pages without stripes still has to be checked. Also, a mixed page whose other stripes have all been pruned by an earlier resolveLinks call looks like a lone recordings page on the next call, and gets the swap then. That matches the rule parse applies, and I accept it.

The early return skips link resolution for the placeholder on purpose. It is about to be replaced, and if its resolution failed it would be pruned, which would bring back the blank page by another route.

Tests should pin down parse with null recordings keeping exactly one stripe of slotType "recordings", resolveLinks with recordings replacing it, and resolveLinks without them leaving it alone and working on a later call. A page parsed with recordings present should still get its category stripes straight from parse, and a two-stripe page should keep its recordings stripe. The existing ConfigurationManagerTest parses with ItvSession.getInstance(); if its JSON describes a lone recordings page, its expectation about the stripes needs a look.

@@ -2,7 +2,8 @@
  * Builds a NavigationPage from M11 page JSON and later prunes the stripes that fail to resolve.
  * parse turns slots into stripes via M11StripeUtils and expands dynamic ones. It reads names and
  * an optional purchase item from slot 0, and swaps a lone recordings stripe for stripes built from
- * the recording categories. resolveLinks then works on the built page.
+ * the recording categories. While the session has no recordings, that stripe stays in place and
+ * resolveLinks makes the swap later, before it works on the rest of the built page.
  */
 package com.vallenex.android.backoffice.configurables
 
@@ -16,6 +17,8 @@
  * Helper class for building Navigation Page Categories from M11 Migration
  */
 object M11NavigationPageUtils {
+
+    private const val RECORDINGS_SLOT_TYPE = "recordings"
 
     suspend fun parse(navPageJson: JSONObject, itvSession: ItvSession): NavigationPage {
         val id = navPageJson.getString("id")
@@ -42,21 +45,33 @@
                 PurchasePageItem.parseM11(slotsArray.getJSONObject(0), names)
             else null
 
-        if (stripes.size == 1 && "recordings" == stripes[0].slotType) {
-            // Replace the single recordings slot with stripes built from the recordings categories
-            stripes.clear()
-            // If recordings_v3 is null, the page is left with no stripes.
-            itvSession.recordings_v3?.let { stripes.addAll(Stripe.buildStripes(itvSession.context, it.getCategoriesList(), true, true, 20, true)) }
+        if (isRecordingsPlaceholder(stripes)) {
+            // Replace the single recordings slot with stripes built from the recordings categories.
+            // Without recordings it stays as a placeholder, for resolveLinks to replace.
+            buildRecordingStripes(itvSession)?.let {
+                stripes.clear()
+                stripes.addAll(it)
+            }
         }
 
         // M11 pages have no title resource, so -1 is passed.
         return NavigationPage(id, names, -1, stripes, purchasePageItem)
     }
 
+    /**
+     * Resolves the links of all stripes and drops the stripes that fail.
+     *
+     * A recordings placeholder left by [parse] is first replaced with the stripes of the recordings
+     * categories. If [newSession] has no recordings either, the page is left as it is, so that a
+     * later call can try again.
+     */
     suspend fun NavigationPage.resolveLinks(
         newSession: ItvSession
     ) {
         stripes ?: return
+
+        if (isRecordingsPlaceholder(this.stripes))
+            this.stripes = buildRecordingStripes(newSession) ?: return
 
         val stripes = this.stripes.toMutableList()
 
@@ -74,4 +89,22 @@
         if (stripes.size != this.stripes.size)
             this.stripes = stripes
     }
+
+    /** True when the page consists of nothing but the recordings stripe itself. */
+    private fun isRecordingsPlaceholder(stripes: List<Stripe>): Boolean =
+        stripes.size == 1 && RECORDINGS_SLOT_TYPE == stripes[0].slotType
+
+    /**
+     * Builds the stripes that take the place of a lone recordings stripe.
+     *
+     * Returns null while the session has no recordings. An empty list means that the recordings
+     * are there but gave no stripes.
+     */
+    private suspend fun buildRecordingStripes(session: ItvSession): MutableList<Stripe>? {
+        val recordings = session.recordings_v3 ?: return null
+
+        val recordingStripes = mutableListOf<Stripe>()
+        recordingStripes.addAll(Stripe.buildStripes(session.context, recordings.getCategoriesList(), true, true, 20, true))
+        return recordingStripes
+    }
 }
